Structs can't use enums for their columns. A public enum field is silently left out of a struct's column fields, so its value is neither saved nor loaded. Developers fall back on strings and lose type checking.

Please treat enum fields as columns, stored as text under the constant's name. An unset enum is null and is stored as NULL; NULL or blank text reads back as null. Text that matches no constant should fail with an error naming the field and the text. Structs that already have public, non-final enum fields will need matching columns.

The question of which field types count as columns comes down to one predicate, `isColumnType`. It accepts primitives, `String`, `Date`, `DateTime`, `Money` and `Blob`, and nothing else. For an enum class `type.isPrimitive()` is false and none of the identity comparisons match, so the answer is false. The comment on `columnFields` says it returns fields of a type stored in a column, so a public enum field is simply absent from that list.

The absence is quiet, and that is what makes it awkward. `JDBCDataAccess` walks `columnFields` for result classes, keys and whole structs, so a struct with an enum field probably inserts and selects without complaint while the field never reaches the database. Someone would notice only when the value comes back null. The workaround is a `String` field, which accepts any spelling.

Widening the predicate alone is not enough, because the value then has to travel both ways. In `bind`, the branches around the `Character` case know nothing about enums, so a constant would fall further down the chain and probably end up handed to the driver as a raw object, which most drivers refuse. In `read`, whatever comes back from the column goes straight into `field.set`, and a plain string cannot be assigned to an enum field. Accepting the type, binding it and reading it therefore have to change together.

For the stored form I choose the constant's name. The ordinal is the other obvious candidate, but inserting a constant in the middle of the enum would silently change the meaning of every stored row that holds a later constant. `toString` is unsuitable too, since an enum may override it for display. `name()` is fixed by the declaration and readable in the database. Its one cost is that renaming a constant strands the rows written under the old name, and I want the class comment to say so.

Binding is then one more branch next to the `Character` one: `value instanceof Enum` leads to `setString` with the name. Using `instanceof` rather than comparing classes matters, because a constant with its own body has a class that is a subclass of the enum. On the type side the declared field type is what gets checked, and `isEnum()` is true for the enum itself even when some of its constants have bodies, so both checks cover that case.

On the way back I need more than the field's type. A column can hold text that names no constant, through a typo in a script or a renamed constant, and the error is only useful if it says which field was being filled. `read` has the `Field` in hand, while the existing `value` helper receives only `field.getType()`. So I branch in `read`, sending enum fields to a small helper that takes the whole field, and leave the call for every other type as it is.

Unknown text has to be an error rather than null. If it read as null, loading a row and saving it again would replace the stored text with NULL, and the data would be lost without a trace. The helper throws the usual `AppRuntimeException` around an `IllegalArgumentException`, with the column position, the text, the field, its declaring class and the enum type in the message. It throws before `field.set`, so the struct's field is untouched.

NULL is different, since it is the normal unset state. The class comment promises that NULL reads back as an empty or zero value, but an enum has no natural empty constant, and picking the first one would invent data. Null is the honest answer, and blank text is treated the same way, much as an empty string counts as unset elsewhere. A null enum needs no binding code of its own because a null value never matches `instanceof Enum`; I expect the null handling in `bind` to cover it, as for any null field, though a driver that wants typed NULLs is worth checking.

Padding deserves a thought as well. A fixed-width CHAR column can return the name with trailing blanks, so the helper trims before comparing. That is safe because a Java identifier contains no whitespace. Case, however, has to match exactly: two constants may differ only in case, and the write side always stores the declared spelling.

Take an enum with the constants `OPEN` and `CLOSED` and a public field `status` of that type. Today `isColumnType` returns false for it, so `status` is not a column field at all. With the new condition it returns true, a struct holding `OPEN` binds the string "OPEN", and a column containing "OPEN" followed by four blanks reads back as `OPEN`. A column containing "HELD" raises the error, quoting HELD and naming `status`, while a NULL column leaves `status` null.

There is one effect on existing structs to accept knowingly. Any that already carry a public, non-static, non-final enum field will now have it listed among their column fields, and the generated SQL will probably mention it. If no such column exists, those statements will fail. That follows directly from the request, and making the field non-public or final keeps it out. I considered an opt-in marker, but no other column type needs one, and the silent omission would remain for anyone who forgot it.

Tests should pin down a round trip for each constant, including one with an overridden `toString` and one with its own body, to show that the name is what gets stored. They should also cover null in both directions, blank text, a padded name, a name in the wrong case and an unknown name, checking that the last two throw and that the message contains the field name and the text. A final check should confirm that `columnFields` includes a plain enum field and still leaves out a static or final one.

@@ -25,6 +25,10 @@
  * <p>
  * An empty string, a zero date or date time and an empty blob are stored as NULL, and NULL
  * reads back as those values (or zero, or false). A boolean is stored as '1' or '0'.
+ * <p>
+ * An enum is stored as the name of its constant, so renaming a constant strands the rows that
+ * hold the old name. An enum field that is not set is null and is stored as NULL; NULL and
+ * blank text read back as null.
  */
 final class StructFields {
 
@@ -41,7 +45,8 @@
 
   /**
    * Returns the fields of a struct that are columns: public, not static, not final, of a type
-   * stored in a column.
+   * stored in a column. Those types are the primitives, strings, dates, date times, money, blobs
+   * and enums; a field of any other type is left out.
    *
    * @param structClass the struct, or null.
    * @return the fields, empty for a null class.
@@ -100,7 +105,8 @@
 
   /**
    * Binds a field value to a statement parameter. An unset value (an empty string, a zero date,
-   * a zero ID) is bound as NULL: the given SQL finds unset columns with IS NULL.
+   * a zero ID, a null enum) is bound as NULL: the given SQL finds unset columns with IS NULL.
+   * An enum is bound as the name of its constant, whatever its toString returns.
    *
    * @param statement the statement.
    * @param index the parameter, from 1.
@@ -123,6 +129,8 @@
       statement.setString(index, (Boolean) value ? "1" : "0");
     } else if (value instanceof Character) {
       statement.setString(index, String.valueOf(value));
+    } else if (value instanceof Enum) {
+      statement.setString(index, ((Enum<?>) value).name());
     } else if (value instanceof Date) {
       if (((Date) value).isZero()) {
         statement.setNull(index, Types.DATE);
@@ -150,7 +158,8 @@
   }
 
   /**
-   * Reads a column of the current row into a struct field.
+   * Reads a column of the current row into a struct field. An enum field takes the constant
+   * that the column names; text that names no constant is an error, and the field is not set.
    *
    * @param resultSet the result set, on a row.
    * @param index the column, from 1.
@@ -160,7 +169,9 @@
    */
   static void read(final ResultSet resultSet, final int index, final Field field,
     final Object struct) throws SQLException {
-    final Object value = value(resultSet, index, field.getType());
+    final Object value = field.getType().isEnum()
+      ? enumValue(resultSet, index, field)
+      : value(resultSet, index, field.getType());
     try {
       field.set(struct, value);
     } catch (final IllegalAccessException e) {
@@ -173,7 +184,39 @@
    */
   private static boolean isColumnType(final Class<?> type) {
     return type.isPrimitive() || type == String.class || type == Date.class
-      || type == DateTime.class || type == Money.class || type == Blob.class;
+      || type == DateTime.class || type == Money.class || type == Blob.class
+      || type.isEnum();
+  }
+
+  /**
+   * Reads a column as a constant of the enum type of a field.
+   *
+   * @param resultSet the result set, on a row.
+   * @param index the column, from 1.
+   * @param field the field, of an enum type.
+   * @return the constant that the column names, or null when the column is NULL or blank.
+   * @throws SQLException when the column cannot be read.
+   */
+  private static Object enumValue(final ResultSet resultSet, final int index, final Field field)
+    throws SQLException {
+    final String text = resultSet.getString(index);
+    if (text == null) {
+      return null;
+    }
+    // a CHAR column pads the name with blanks
+    final String name = text.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    for (final Object constant : field.getType().getEnumConstants()) {
+      if (((Enum<?>) constant).name().equals(name)) {
+        return constant;
+      }
+    }
+    throw new AppRuntimeException(new IllegalArgumentException(
+      "Column " + index + " holds '" + name + "' for field " + field.getName() + " of "
+        + field.getDeclaringClass().getName() + " but " + field.getType().getName()
+        + " has no such constant"));
   }
 
   /**
